The loading screen keeps counting after the user has left it. If it is hidden at 60%, the count still runs to 100 and asks for the main page while the user is somewhere else. If the activity is recreated, the new screen starts again from 1% while the old count carries on behind it, so the main page can be requested twice. The count should advance only while the screen is visible, go on from the percentage it had reached, including after a recreation, and open the main page once. A fresh launch should still begin at 1%.

The count is driven by `progressRunnable`, which raises `progress`, writes it to the progress bar and the label, and reschedules itself through the main-thread `handler`. `initData` starts it with a single `handler.post(progressRunnable)`. The only `removeCallbacks` call for it sits in the branch that handles 100, and `releaseResources` is empty. So once the loop has started, nothing ties it to whether the activity is visible or even alive.

That has two consequences. When the user presses home, the steps continue, and at 100 the runnable calls `MainV2Activity.startMainPage()` and `finish()` for a screen nobody is looking at. When the activity is destroyed and created again, for example on a configuration change that the manifest does not handle, the queued runnable still holds the old instance and keeps going. The new instance begins with `progress` at 0 and starts a loop of its own. I still have to check which configuration changes the manifest lets through, but the system can also recreate the activity after reclaiming the process, so losing the value is possible either way.

Two examples show the difference. Suppose the screen is hidden at 60. Today the value moves on to 61, 62 and so forth up to 100, and the main page is requested in the background. With the new lines the pending step is dropped in `onStop`, `progress` stays at 60, and the first step after the user returns shows 61%. Now suppose the activity is recreated at 42. Today the new screen shows 1%, while the old instance goes on to 43 and eventually reaches 100 as well. With the new lines the old instance stops, 42 travels through the instance state, and the new screen's first step shows 43%.

I start the loop in `onStart` and halt it in `onStop`, because these two callbacks match what the task means by visible. `onResume` and `onPause` would be too strict: in multi-window mode, or under a dialog-style activity, the screen can be paused while the user still sees it, and a frozen bar would look like a hang. Clearing the callback in `releaseResources` would be the smallest change, but it would only help once the activity is being torn down. The count would still run to the end behind the home screen, and the value would still be lost on recreation.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field in the companion object would survive a configuration change, but it would also leak into the next fresh launch, which must begin at 1%. The instance state belongs to one activity record, so it avoids that. `CharacterSelectFragment` opens this screen with a plain `startActivity` and an intent without extras, so a launch from there has no saved state and begins with `progress` at 0, exactly as now.

The order of the callbacks matters. On a recreation, `onRestoreInstanceState` runs after `onStart`, so the step is posted before the value is back. This is safe because both callbacks run on the main thread in the same launch pass, and the posted runnable can only execute after that pass has ended. By then `progress` holds the restored number. I put this in a comment, since the order looks wrong at first sight.

On return I post the step immediately instead of waiting out the rest of the interrupted delay. A recreated label has to be filled at once, and otherwise the cost is at most one step that comes slightly early. Tracking the remaining time would add state for a bar that only simulates loading.

The starting value can now come from a `Bundle`, so I also relax the end condition from `progress == 100` to `progress >= 100`. The runnable increments before it compares, so a restored 100 would become 101, and the equality test would never match again. That should not occur, because reaching 100 finishes the activity in the same call and the platform does not save the state of a finishing activity. The wider comparison still costs nothing, and ordinary runs end at 100 as before.

A test should launch the activity, let it advance, move it to the stopped state and run the main looper for a long time. `progress` must not change and the main page must not be requested. After a restart, the next step must be exactly one higher. A second case should recreate the activity partway and check that the label continues from the saved value and that the main page is requested only once. A third should confirm that a fresh launch shows 1% first. The header comment says that `initData` starts the loop, which will no longer be true, so it has to describe the new start, stop and restore behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a simulated loading screen. A main-thread Handler keeps running progressRunnable, which
  * raises progress by one, shows it on the progress bar and the percentage label, and reschedules
- * itself. At 100 it opens the main page and finishes. initData starts the loop with an immediate
- * post, so the first frame shows 1%, and it swallows the back key so back cannot interrupt the
- * loop.
+ * itself. At 100 it opens the main page and finishes. onStart starts the loop with an immediate
+ * post, so a fresh screen begins at 1%, and onStop halts it, so the count neither advances nor
+ * opens the main page while the screen is hidden. The value reached is kept in the instance state,
+ * and a recreated screen counts on from there. initData swallows the back key so back cannot
+ * interrupt the loop.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,6 +29,11 @@
 class GuideLoadActivity : BaseBindActivity<BasePresenter>() {
     companion object{
         @JvmField val G = 0
+
+        /**
+         * Instance state key for the last percentage shown.
+         */
+        private const val STATE_LOADING_PROGRESS = "guide_loading_progress"
     }
 
     @JvmField var progress = 0
@@ -44,7 +52,6 @@
     override fun initData() {
         StatusBarUtils.setStatusBarStyle(this, Color.TRANSPARENT, false)
         FunnelReporter.getInstance().reportFunnelEvent(14, FunnelReporter.funnelId1776)
-        handler.post(progressRunnable)
         var backPressCallback = BackPressCallback()
         onBackPressedDispatcher.addCallback(backPressCallback)
         binding.editText.startPrinting()
@@ -56,7 +63,7 @@
         override fun run() {
             binding.progressBar.progress = ++progress
             (binding.holder as TextView).text = "$progress%"
-            if(progress == 100) {
+            if(progress >= 100) {
                 handler.removeCallbacks(this)
                 MainV2Activity.startMainPage()
                 finish()
@@ -71,6 +78,34 @@
         }
     }
 
+    //页面可见时才推进进度
+    override fun onStart() {
+        super.onStart()
+        // After a recreation onRestoreInstanceState still follows in this launch pass. The posted
+        // step runs after both, so it counts on from the restored value.
+        handler.post(progressRunnable)
+    }
+
+    //页面不可见时暂停，避免在后台进入主页
+    override fun onStop() {
+        handler.removeCallbacks(progressRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADING_PROGRESS, progress)
+    }
+
+    /**
+     * Only called when the activity is recreated, so a fresh launch keeps progress at 0 and its
+     * first step shows 1%.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progress = savedInstanceState.getInt(STATE_LOADING_PROGRESS, progress)
+    }
+
     override fun initViews() {}
     override fun releaseResources() {}
 
